Rebuilding an exposure list from its Data tree only works when the list children arrive in their natural index order with no gaps. The element number in each key is used as the insertion position. If the keys come back in any other order, for example "ExposureTOList.10" straight after "ExposureTOList.1", or with a missing index, the rebuild fails part way with an index error.

Stray keys are also a problem. A child whose key merely starts with "ExposureTOList" is taken as an element. A bare "ExposureTOList" key crashes the rebuild.

Rebuilding should be independent of key order, tolerate gaps, and ignore keys that are not well-formed list entries. It should also refuse two keys naming the same position.

The reverse direction of this transfer object walks every child key of the incoming Data. It keeps a key when `indexOf("ExposureTOList")` is exactly 0, so any key that begins with that text passes. It then splits the key on dots and treats the second piece as a number. That number is handed to `ArrayList.add(int, E)` as the insertion position. `add(int, E)` throws IndexOutOfBoundsException whenever the position is larger than the current size, so the whole scheme depends on the keys arriving as 0, 1, 2, … in that exact order. The existing comment in that block admits this: reading "ExposureTOList.2" first into an empty list fails.

Nothing in the method guarantees that order. It depends entirely on what `getChildrenKeyList` returns, and I cannot rely on that being numeric order. If the key list is ordered as text, which is a natural choice for a keyed tree, a list of twelve exposures gives "ExposureTOList.0", "ExposureTOList.1", "ExposureTOList.10", "ExposureTOList.11", "ExposureTOList.2", and so on. With the present lines, the third key asks for `add(10, …)` on a list of size 2. That throws IndexOutOfBoundsException, which none of the catch clauses handle, so the rebuild aborts. Small lists happen to survive, which hides the problem until a statement has eleven or more exposures.

Gaps break it in the same way. `returnAsData` writes gap-free indices because it only advances `childIndex` after a successful `addChild`. But a tree assembled elsewhere, or one with a child dropped, can have "ExposureTOList.0" and "ExposureTOList.2" without "ExposureTOList.1". Today that is `add(2, …)` on a list of size 1, which throws again. What the data says is clear: two elements, in that relative order. So rebuilding should produce exactly that.

The key filter has two more holes. "ExposureTOListArchive.0" passes the prefix test and its split yields "0", so an unrelated child is silently treated as element 0. A bare "ExposureTOList" key passes the prefix test too, but `split("\\.")[1]` has nothing at index 1 and throws ArrayIndexOutOfBoundsException. A non-numeric tail such as "ExposureTOList.x" ends in NumberFormatException. None of these are list entries, and none should abort the rebuild of the real ones.

I want to collect elements by their numeric index first and only build the list once all keys are read. A `TreeMap<Integer, ExposureTO>` does exactly that. Insertion order stops mattering, ascending index order comes for free, and gaps collapse naturally when I copy `values()` into a new ArrayList.

I considered a simpler fix: sort the key list numerically before the existing loop. I rejected it. Sorting still needs the index parsed from every key, so the parsing has to be hardened anyway. A sorted key list also still calls `add(index, …)`, which fails on gaps. Another option is pre-sizing the list and using `set`, but that leaves null holes for gaps and needs the maximum index up front. The map keeps the loop simple and removes the position arithmetic altogether.

For parsing I want a single place that decides whether a key is a list entry. It accepts only the exact prefix "ExposureTOList." followed by one or more ASCII digits. It returns -1 for anything else, so the loop can skip such keys. I check the characters against '0' to '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts that I do not want to treat as indices. I cap the digit run at nine characters so `Integer.parseInt` can never overflow. Nine digits is far beyond any realistic list length, and a longer run is simply not a key this class writes.

The prefix text now lives in one constant. That constant is used both by `returnAsData`, which builds the keys, and by the parser. The two directions cannot then drift apart. The written keys stay character for character the same ("ExposureTOList." plus the decimal index), so stored Data and any other reader of it are unaffected.

Duplicates need a decision. Keys in a keyed tree are presumably unique, but "ExposureTOList.1" and "ExposureTOList.01" are different keys naming the same position. Today both are inserted and the first one is shifted along. That is arbitrary rather than meaningful. With a map, one would silently overwrite the other and lose an exposure. I prefer to fail loudly with a RuntimeException naming the offending key, which matches how this method already reports a DTO class mismatch.

I also move the reflection part into its own helper: load the element's class from the child's stored class name, instantiate it, and delegate to `TransferObjectUtil`. This keeps the loop readable. The helper keeps the existing behaviour exactly: each of ClassNotFoundException, InstantiationException and IllegalAccessException is printed and rethrown wrapped in a RuntimeException. Subclasses of ExposureTO still come back as their own type. I declare the helper as throwing KeyNotFoundException. `TransferObjectUtil.returnInstanceFromData` may well raise it, and the outer catch around the list block should keep handling it as before. The `data.getChild(key)` call stays inside that same try block.

Everything else stays put. The outer `try` with its empty KeyNotFoundException catch still wraps the list rebuild, so a missing key still leaves the instance with the empty list from its field initialiser. The paging values below are untouched. The header comment and the comment above the set call have to change because they describe the old order-dependent rebuild. The long comment explaining the insertion-position constraint goes away with the code it describes.

Two worked cases. Take twelve round-tripped exposures whose keys come back in text order. Today the rebuild throws at "ExposureTOList.10". Afterwards the map holds indices 0 to 11, and the list has twelve elements in index order, identical to the original. Now take keys "ExposureTOList.0", "ExposureTOList.2", "ExposureTOListArchive.0" and "ExposureTOList". Today this throws, whatever the key order. Afterwards the last two are skipped and the list holds the children from .0 and .2, in that order.

The existing two-element round trip still yields two elements with the first at position 0 and the second at position 1. A test should pin down the new guarantees. It should round-trip more than ten elements and compare each position. It should feed a Data tree whose list keys are added in shuffled order and one with a gap. It should add stray children such as a bare "ExposureTOList" key and a key with a non-numeric tail, and check they are ignored. Finally it should check that ".1" together with ".01" raises a RuntimeException.

@@ -3,7 +3,9 @@
  * records the class name, writes each list element as a numbered child, and adds the inherited
  * paging values (last page, page count, position, page size, row count) as strings.
  * returnInstanceFromData checks that class name and builds a new instance. It rebuilds each
- * numbered child by loading the class the child names and delegating to TransferObjectUtil, then
+ * numbered child by loading the class the child names and delegating to TransferObjectUtil, and
+ * places the elements in ascending index order whatever order the keys arrive in; gaps between
+ * indices are closed up and keys that are not well-formed list entries are ignored. It then
  * parses the paging values back. Keys that are absent are skipped and leave the new instance's
  * defaults.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -22,6 +25,11 @@
 
 public class ExposureListTO extends ListTransferObject  {
     private static final long serialVersionUID = -8702127886073392258L;
+    /**
+     * Prefix of the child keys that hold list elements; the element index follows it directly.
+     * Shared by both directions so the written and the accepted keys cannot differ.
+     */
+    private static final String EXPOSURE_TO_LIST_KEY_PREFIX = "ExposureTOList.";
     public Data returnAsData()
         {
         Data data = new DataImpl();
@@ -40,7 +48,7 @@
             {
             try
                 {                
-                data.addChild("ExposureTOList." + childIndex , TransferObjectUtil.returnAsData((TransferObject)getExposureTOList().get(i)));
+                data.addChild(EXPOSURE_TO_LIST_KEY_PREFIX + childIndex , TransferObjectUtil.returnAsData((TransferObject)getExposureTOList().get(i)));
                 childIndex++;
                 }
             catch (NullValueException ex)
@@ -72,55 +80,31 @@
         /* ExposureTOList*/
         try
             {              
-            // Every child key is scanned, not only list entries, so the prefix tests below filter
-            // out any other children.
+            // Every child key is scanned, not only list entries; only keys of the form
+            // "ExposureTOList.<index>" are taken as list elements and all others are skipped.
             List ExposureTOListKeys = data.getChildrenKeyList();            
-            ArrayList<ExposureTO> ExposureTOListList = new ArrayList<ExposureTO>();            
-            Class exposureTOListClass=null;
-            TransferObject exposureTOListTO=null;
+            TreeMap<Integer, ExposureTO> ExposureTOListByIndex = new TreeMap<Integer, ExposureTO>();
            for (int i = 0; i < ExposureTOListKeys.size(); i++)
                {
-               // Together with the next test this accepts only keys that start with
-               // "ExposureTOList": "ExposureTOList.3" gives indexOf 0 and passes, while
-               // "XExposureTOList.3" gives 1 and is skipped.
-               if (((String)ExposureTOListKeys.get(i)).indexOf("ExposureTOList") > -1)
-               {
-               if (((String)ExposureTOListKeys.get(i)).indexOf("ExposureTOList") < 1)
+               String ExposureTOListKey = (String)ExposureTOListKeys.get(i);
+               int ExposureTOListIndex = parseExposureTOListIndex(ExposureTOListKey);
+               if (ExposureTOListIndex < 0)
                    {
-                   try
-                       {
-                       // The element's concrete class is taken from the child's own stored class
-                       // name, so subclasses of ExposureTO come back as their own type; reflection
-                       // failures are logged and rethrown unchecked.
-                       exposureTOListClass = Class.forName(data.getChild((String)ExposureTOListKeys.get(i)).getDTOClassName());
-                       exposureTOListTO = (TransferObject)exposureTOListClass.newInstance();
-                       // The number after the first dot is the insertion position in the
-                       // ArrayList, which throws if it exceeds the current size. Children must
-                       // therefore come in an order where each index is at most the count already
-                       // added: 0,1,2 works, but reading "ExposureTOList.2" first into an empty
-                       // list fails.
-                       ExposureTOListList.add(Integer.parseInt(((String)ExposureTOListKeys.get(i)).split("\\.")[1]), (ExposureTO)TransferObjectUtil.returnInstanceFromData(exposureTOListTO, data.getChild((String)ExposureTOListKeys.get(i))));
-                       }
-                   catch (ClassNotFoundException ex)
-                       {
-                       System.err.println(ex.getMessage());
-                       throw new RuntimeException(ex);
-                       }
-                   catch (InstantiationException ex)
-                       {
-                       System.err.println(ex.getMessage());
-                       throw new RuntimeException(ex);
-                       }
-                   catch (IllegalAccessException ex)
-                       {
-                       System.err.println(ex.getMessage());
-                       throw new RuntimeException(ex);
-                       }
+                   continue;
                    }
-                }
-            }
-            // This runs only if no KeyNotFoundException was raised; otherwise the instance keeps
-            // the empty list its field initialiser created.
+               // Two keys such as "ExposureTOList.1" and "ExposureTOList.01" name the same
+               // position; rather than silently dropping one element the rebuild is refused.
+               if (ExposureTOListByIndex.containsKey(Integer.valueOf(ExposureTOListIndex)))
+                   {
+                   throw new RuntimeException("Duplicate list index in key - " + ExposureTOListKey);
+                   }
+               ExposureTOListByIndex.put(Integer.valueOf(ExposureTOListIndex), readExposureTO(data.getChild(ExposureTOListKey)));
+               }
+            // Elements are placed in ascending index order whatever order the keys came in, and
+            // missing indices are closed up, so "ExposureTOList.0" and "ExposureTOList.2" give a
+            // list of two. This runs only if no KeyNotFoundException was raised; otherwise the
+            // instance keeps the empty list its field initialiser created.
+            ArrayList<ExposureTO> ExposureTOListList = new ArrayList<ExposureTO>(ExposureTOListByIndex.values());
             instance.setExposureTOList(ExposureTOListList);    
         }
         catch (KeyNotFoundException ex)
@@ -172,6 +156,62 @@
             }                
         
         return instance;
+        }
+    /**
+     * Returns the list position encoded in a child key of the form "ExposureTOList.<index>", or
+     * -1 when the key is not a list entry. Only one to nine ASCII digits are accepted after the
+     * prefix, so keys such as "ExposureTOListArchive.0", "ExposureTOList" or "ExposureTOList.x"
+     * are not taken as elements, and the value always fits in an int.
+     */
+    private static int parseExposureTOListIndex(String key)
+        {
+        if (key == null || !key.startsWith(EXPOSURE_TO_LIST_KEY_PREFIX))
+            {
+            return -1;
+            }
+        String digits = key.substring(EXPOSURE_TO_LIST_KEY_PREFIX.length());
+        if (digits.length() == 0 || digits.length() > 9)
+            {
+            return -1;
+            }
+        for (int i = 0; i < digits.length(); i++)
+            {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                {
+                return -1;
+                }
+            }
+        return Integer.parseInt(digits);
+        }
+    /**
+     * Rebuilds one list element from its child Data. The element's concrete class is taken from
+     * the child's own stored class name, so subclasses of ExposureTO come back as their own type;
+     * reflection failures are logged and rethrown unchecked.
+     */
+    private static ExposureTO readExposureTO(Data child) throws KeyNotFoundException
+        {
+        try
+            {
+            Class exposureTOListClass = Class.forName(child.getDTOClassName());
+            TransferObject exposureTOListTO = (TransferObject)exposureTOListClass.newInstance();
+            return (ExposureTO)TransferObjectUtil.returnInstanceFromData(exposureTOListTO, child);
+            }
+        catch (ClassNotFoundException ex)
+            {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+            }
+        catch (InstantiationException ex)
+            {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+            }
+        catch (IllegalAccessException ex)
+            {
+            System.err.println(ex.getMessage());
+            throw new RuntimeException(ex);
+            }
         }
     /**
      * The list starts empty rather than null, so addExposureTO works on a new instance;
